A response body whose declared length is above Integer.MAX_VALUE can't be saved through the whole-body reads, since they reject it. Let callers copy a body of any declared length to an output stream without buffering it all. Return the byte count, still fail on a length mismatch, and always close the source but not the output.

The comment at the top of the class states the limit: whole-body reads refuse a declared length above Integer.MAX_VALUE, and the contentLength javadoc repeats it. That suits reads that return one block or array, but a caller who only wants the body in a file or another stream has no need for such an object. Today that caller has to take the source, run the copy loop, compare lengths and remember to close. I want that in one place, as a public method, writeTo.

I make it a plain method next to close and contentLength instead of another numbered operation, because ids are reduced before they are matched and a new number would have to be chosen with care. For the stream I ask the source with id 508935, and for closing I use ContentBody3 with 1245225, the ids this class already uses for those jobs. A fixed 8192-byte buffer keeps memory flat, and the count is a long, so the int ceiling no longer applies. Relaxing the limit on the existing reads would not help, as their results are still held whole in memory.

Take a declared length of 3000000000. The whole-body reads throw for it today; writeTo copies it and returns 3000000000 if that many bytes arrive. With a declared length of 5 and only 4 bytes, writeTo throws an IOException reading "Declared length 5 but copied 4 bytes". With -1 and 4 bytes it returns 4. The mismatch only shows once the stream ends, so the output already holds the bytes by then, and the javadoc has to say so. The output stays open because the caller owns it.

If reading or writing fails, the same throwable goes on to the caller and is also handed to the close call. Both comments about the limit need a word on the exception. CookieInterceptor takes source() directly and is unaffected. Tests should pin down the three length cases, that the source is closed after success, after a failing write and after a mismatch, and that the output is never closed.

@@ -5,13 +5,15 @@
  * pick a charset, read the body as a String, or pass the source to MessageFormatter. The
  * whole-body reads reject declared lengths above Integer.MAX_VALUE, and throw IOException when a
  * declared length other than -1 differs from the bytes read. The ByteBlock, byte-array and String
- * reads close the source through ContentBody3 on both success and failure.
+ * reads close the source through ContentBody3 on both success and failure. writeTo closes it the
+ * same way, but accepts any declared length.
  */
 package app.ui;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -273,8 +275,37 @@
     }
 
     /**
+     * Copies the body to out in chunks, closes the source but not out, and returns the byte count.
+     * A declared length other than -1 that differs from the count throws after the bytes are written.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        long contentLength = contentLength();
+        BinaryReader bodySource = source();
+        long copied = 0L;
+        Throwable failure = null;
+        try {
+            InputStream stream = (InputStream) bodySource.dispatch(508935);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            ContentBody3.dispatchStatic(1245225, bodySource, failure);
+        }
+        if (contentLength != -1L && contentLength != copied) {
+            throw new IOException("Declared length " + contentLength + " but copied " + copied + " bytes");
+        }
+        return copied;
+    }
+
+    /**
      * Declared body length. -1 skips the size checks in the whole-body reads, and values above
-     * Integer.MAX_VALUE make those reads throw.
+     * Integer.MAX_VALUE make those reads throw, except writeTo.
      */
     public abstract long contentLength();
 
